Driving a pin through this service takes several calls every time: export, set the mode, then read or write, with each boolean or null result checked by hand. Two common needs have no direct support. One is bringing a pin up in a given mode. The other is inverting an output or sending a short pulse. Because every caller writes these steps itself, a failed mode change can leave a freshly exported pin behind. The interface should offer these operations with the same never-throw, false-on-failure contract. Existing implementations must keep compiling unchanged.

The interface describes a sysfs-style GPIO service. Its class comment gives the expected sequence: exportPin, then setPinMode, then digitalRead or digitalWrite, and finally unexportPin. It also states the contract that PinService follows. Hardware exceptions never reach the caller. They become false, or null for digitalRead and getPinMode. Every method is a single primitive. Anything a caller wants to do with a pin is therefore a hand-written chain of these calls, and each step has to be checked. That is exactly where mistakes creep in.

The clearest gap is setup. A caller who wants an output pin calls exportPin and then setPinMode. If the second call fails, the pin stays exported in an unknown mode unless the caller remembers to undo the export. The undo is only correct when the caller did the export itself. A pin that some other part of the app had already exported must not be unexported from under it. That distinction is easy to get wrong and belongs in one place. So I want a composed operation, openPin, that takes a pin number and a mode. It notes whether the pin was exported beforehand, calls exportPin and then setPinMode, and on a failed mode change unexports only a pin it exported itself.

The other two needs are output patterns that relays and LEDs use all the time. The first is toggling: read the current value and write the opposite one. It depends on digitalRead returning null on failure, which the class comment promises, though the digitalRead doc itself only lists HIGH or LOW. I want that doc to state the null case as well. The new toggle relies on it, and callers should not have to learn it from the class comment alone. PinService's digitalRead probably returns null when isPinExported is false, since its body is guarded by that check. The second pattern is a timed pulse: write a value, wait, then write the opposite value.

I add these as default methods on IPinService and do not put them in PinService. PinService is the one implementation I know of. Adding abstract methods would force it, and any test doubles, to implement them, which is not compatible. Default methods built only from the existing primitives work for every implementation at once. They also automatically inherit PinService's guard that digitalWrite only succeeds on an exported OUTPUT pin. The cost is that the module must compile at Java 8 language level. For an Android module that probably holds already, but it still has to be checked against the build settings.

For togglePin the null read maps straight to false. Otherwise HIGH becomes LOW and anything else becomes HIGH, and the result of digitalWrite is returned. Take an exported output pin that reads LOW. Today the caller needs a read, a comparison and a write. With the new method, togglePin returns whatever digitalWrite(pin, HIGH) returns, which is true on success. For an unexported pin, digitalRead yields null, so togglePin returns false without attempting a write. For an exported INPUT pin the read succeeds, but PinService's digitalWrite refuses because isPinOutput is false, so the toggle also reports false. That matches the primitive's contract rather than silently changing the mode.

For pulsePin I reject a null value and a negative duration up front with false. A negative duration would make Thread.sleep throw IllegalArgumentException, which would break the never-throw rule. The rest value is the opposite of the pulse value. If the first write fails, nothing has changed on the pin, so I return false and skip the wait. Interruption needs care. Swallowing InterruptedException would hide the interrupt from the caller's thread. Returning early would leave the pin stuck at the pulse value. So I catch it and remember it. I write the rest value regardless, then restore the interrupt flag. The method returns true only when the restore succeeded and the pulse ran its full length. For example, pulsePin(pin, HIGH, 100) on a pin that is exported and in OUTPUT mode drives it HIGH, sleeps for 100 ms, drives it LOW, and returns true. The same call interrupted halfway still drives the pin LOW but returns false, and the thread stays interrupted. The method blocks the calling thread, so its doc has to say it must not run on the UI thread.

I considered having openPin return the resulting mode, or having togglePin return the new value. Either would break the symmetry with the rest of the interface, where writes and setup report a plain boolean and callers already know how to handle that. Keeping everything boolean lets the class comment cover all three composed operations with one sentence. I also decided against touching unexportPin or adding a matching close operation. Its behaviour of returning false for a pin that is not exported is documented. Nothing in this change depends on it, and how to release a pin is a separate decision.

The class comment changes in one place only. It gains a paragraph that points to the three composed operations by name and states that they follow the same rule: no exceptions, failure reported as false. The digitalRead doc gains its null sentence. The docs of the other existing methods stay as they are. None of them becomes untrue, because the existing signatures and implementations are not altered. Every line of PinService still compiles and behaves exactly as before.

A test with a fake IPinService should pin down the following. openPin on an unexported pin whose setPinMode fails calls unexportPin and returns false. The same failure on an already exported pin does not call unexportPin. togglePin returns false and performs no write when digitalRead returns null, and writes LOW after reading HIGH. pulsePin writes the pulse value and then the rest value in that order, and returns false without any write for a negative duration or a null value. An interrupted pulse still writes the rest value, returns false, and leaves the thread's interrupt flag set.

@@ -6,6 +6,10 @@
  * PinService, failures are never thrown to the caller: the hardware exception is logged and turned
  * into false, or into null for digitalRead and getPinMode. Callers must check both kinds of return
  * value before using the result.
+ * <p>
+ * The default methods {@link #openPin}, {@link #togglePin} and {@link #pulsePin} compose these
+ * calls for common cases and follow the same rule: they never throw and report any failure as
+ * {@code false}.
  */
 public interface IPinService {
     /**
@@ -14,7 +18,8 @@
      * @param pinNum Number of the GPIO pin.
      * @return <code>Gpio.Value</code>  A current value of the pin, the
      * return values are <code>Gpio.Value</code> {<code>HIGH</code> or
-     * <code>LOW</code>}.
+     * <code>LOW</code>}. Returns {@code null} if the pin is not exported or
+     * cannot be read.
      */
     Gpio.Value digitalRead(Gpio.Number pinNum);
 
@@ -30,6 +35,22 @@
     boolean digitalWrite(Gpio.Number pinNum, Gpio.Value pinValue);
 
     /**
+     * This function is used to invert the value of an output GPIO pin.
+     *
+     * @param pinNum Number of the GPIO pin.
+     * @return <code>true</code> in case of success, <code>false</code> if the pin
+     * cannot be read or written.
+     */
+    default boolean togglePin(Gpio.Number pinNum) {
+        Gpio.Value current = digitalRead(pinNum);
+        if (current == null) {
+            return false;
+        }
+        Gpio.Value next = Gpio.Value.HIGH.equals(current) ? Gpio.Value.LOW : Gpio.Value.HIGH;
+        return digitalWrite(pinNum, next);
+    }
+
+    /**
      * This function is used to export the pin, if not exported.
      *
      * @param pinNum Number of the GPIO pin.
@@ -37,6 +58,31 @@
      * <code>false</code> in case of failure.
      */
     boolean exportPin(Gpio.Number pinNum);
+
+    /**
+     * This function is used to export the pin and set its mode in one step.
+     * If the mode cannot be set, a pin exported by this call is unexported
+     * again; a pin that was already exported is left exported.
+     *
+     * @param pinNum  Number of the GPIO pin.
+     * @param pinMode The mode <code>Gpio.Mode</code> to set:
+     *                {<code>INPUT</code> or <code>OUTPUT</code>}.
+     * @return <code>true</code> in case of success, <code>false</code> in case
+     * of failure.
+     */
+    default boolean openPin(Gpio.Number pinNum, Gpio.Mode pinMode) {
+        boolean wasExported = isPinExported(pinNum);
+        if (!exportPin(pinNum)) {
+            return false;
+        }
+        if (setPinMode(pinNum, pinMode)) {
+            return true;
+        }
+        if (!wasExported) {
+            unexportPin(pinNum);
+        }
+        return false;
+    }
 
     /**
      * This function is used to get the current mode of a GPIO pin.
@@ -86,6 +132,38 @@
     boolean setPinMode(Gpio.Number pinNum, Gpio.Mode pinValue);
 
     /**
+     * This function is used to drive an output GPIO pin to a value for a
+     * given time and then to the opposite value. It blocks the calling
+     * thread for the duration and must not be called on the UI thread.
+     *
+     * @param pinNum         Number of the GPIO pin.
+     * @param pulseValue     The value <code>Gpio.Value</code> held during the pulse.
+     * @param durationMillis Length of the pulse in milliseconds, not negative.
+     * @return <code>true</code> if the full pulse was written, <code>false</code>
+     * in case of failure or if the thread was interrupted.
+     */
+    default boolean pulsePin(Gpio.Number pinNum, Gpio.Value pulseValue, long durationMillis) {
+        if (pulseValue == null || durationMillis < 0) {
+            return false;
+        }
+        Gpio.Value restValue = Gpio.Value.HIGH.equals(pulseValue) ? Gpio.Value.LOW : Gpio.Value.HIGH;
+        if (!digitalWrite(pinNum, pulseValue)) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            Thread.sleep(durationMillis);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        boolean restored = digitalWrite(pinNum, restValue);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return restored && !interrupted;
+    }
+
+    /**
      * This function is used to unexport the pin, if exported.
      *
      * @param pinNum Number of the GPIO pin.
